When the location job runs and the platform refuses to start the location service, the exception goes straight out of the job callback and takes the app process down. The job is not asked to run again either, so location tracking stays off until something else starts it. A start refused because of the app's current state should be survived, reported with the job's id, and tried again later by the scheduler. A start refused for lack of permission should be reported and dropped. A job with a missing injected dependency must still fail loudly.

Today onStartJob checks its parameter, calls startLocationService on the injected controller and returns false. Nothing surrounds that call, so anything it throws leaves the callback. The platform code that dispatches the job does not absorb such an exception; it surfaces on the main thread and the process dies. That is a poor outcome for a job whose only purpose is to bring the location service up, usually while nobody is looking at the app.

A refusal is a normal event here, not a sign of a bug. A job typically runs while the app is in the background, and recent Android versions answer a disallowed service start with an IllegalStateException; the foreground-service variant, ForegroundServiceStartNotAllowedException, is a subclass of it. A missing permission shows up as a SecurityException. I expect startLocationService lets both through, since it probably wraps a plain service start, but its body should be checked: if it already swallows them, the new handling would never run.

The two refusals deserve different answers. An IllegalStateException depends on the state of the app at that moment, so the same call may well succeed later, and a retry makes sense. A SecurityException will repeat until the user grants something, so retrying on a timer only wastes wake-ups; I log it as an error and return false, which ends the job just as a successful start does. I do not catch RuntimeException as a whole, because that would bury real faults in the controller. For the same reason I fetch the controller before the try block. The getter's uninitialized-property exception is neither of the two caught types anyway, but keeping it outside makes it plain that a wiring mistake is not something to retry.

For the retry, returning true from onStartJob is not enough by itself: it only says that work is still going on, and the job would then stay open until the system stops it. Returning false and calling jobFinished does not work either, because the job is already over by the time the request is handled. The right pair is jobFinished with true as its second argument, followed by returning true. The platform queues the jobFinished request on the main thread, so it is handled after the callback has returned. This relies on the base class being a JobService, which it almost certainly is given these callbacks. I put the pair in one small helper with a comment, since either half looks wrong when read alone.

Another option would be to send the ACTION_RESTART_LOCATION_SERVICE broadcast when the start fails, as the header says onStopJob does. HomeViewModel sends that same action too. But a receiver would most likely try the same start at once, from the same background state, and be refused again. JobScheduler's back-off puts time between attempts, which is what this failure needs. If the app stays restricted for long, the attempts carry on at growing intervals, and I find that acceptable for a service that is meant to be running.

Take a job with id 7 whose start throws IllegalStateException. Under the present lines the exception leaves onStartJob and the process crashes. Under the new ones a warning reads "Location service start refused for job 7, asking for a retry", with the exception attached, jobFinished is called with true, and onStartJob returns true. If the same job meets a SecurityException, the log has an error saying "No permission to start the location service for job 7, not retrying" and the result is false. When the start succeeds, the result is false as before and nothing is logged.

The class header says both callbacks return false and the job is never rescheduled. That stops being true for onStartJob, so the header has to describe the refused start as well. The injected field keeps its name and visibility, because the members injector assigns it directly.

Tests should use a controller that throws on demand and pin four cases: a normal start returns false with no reschedule request; an IllegalStateException returns true with exactly one jobFinished asking for a reschedule; a SecurityException returns false with no such request; and a service without its controller still throws. Since jobFinished is final on the platform class, the reschedule check probably needs a Robolectric shadow and not a plain mock.

@@ -2,12 +2,16 @@
  * Starts the app's location service when this job runs, and asks the app to restart it when the
  * system stops the job. The injected LocationServiceController does the starting in onStartJob.
  * onStopJob sends an app-local broadcast carrying ACTION_RESTART_LOCATION_SERVICE. Both callbacks
- * return false, so the job ends at once and JobScheduler does not reschedule it.
+ * normally return false, so the job ends at once and JobScheduler does not reschedule it. The
+ * exception is a start that the system refuses because of the app's current state: onStartJob then
+ * asks JobScheduler to run the job again later. A start refused for lack of permission is only
+ * logged.
  */
 package com.zenvemex.android_base.location;
 
 import android.app.job.JobParameters;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,7 @@
 @StabilityInferred(parameters = 0)
 public final class LocationManagerJobService extends InjectableLocationJobService {
     public static final int $stable = 8;
+    private static final String TAG = "LocationManagerJob";
     @NonNull
     public static final String ACTION_RESTART_LOCATION_SERVICE = "com.zenvemex.RESTART_LOCATION_SERVICE";
     public static final int JOB_ID_RANGE_START = 0;
@@ -66,8 +71,33 @@
     @Override
     public boolean onStartJob(@NonNull JobParameters jobParameters) {
         Intrinsics.checkNotNullParameter(jobParameters, "jobParameters");
-        getLocationManagerServiceLauncher().startLocationService(this);
-        return false;
+        // Fetched outside the try block: a missing injection is a bug and must not be retried.
+        LocationServiceController launcher = getLocationManagerServiceLauncher();
+        try {
+            launcher.startLocationService(this);
+            return false;
+        } catch (SecurityException e) {
+            // Trying again does not help until the user grants the permission.
+            Log.e(TAG, "No permission to start the location service for job "
+                    + jobParameters.getJobId() + ", not retrying", e);
+            return false;
+        } catch (IllegalStateException e) {
+            // Thrown when the app may not start services in its current state, for example from
+            // the background. A later run can succeed.
+            Log.w(TAG, "Location service start refused for job "
+                    + jobParameters.getJobId() + ", asking for a retry", e);
+            return retryLater(jobParameters);
+        }
+    }
+
+    /**
+     * Asks JobScheduler to run this job again under its back-off policy. The result is meant to be
+     * returned from onStartJob: true keeps the job open until the jobFinished request is handled,
+     * whereas false would end the job first and lose the request.
+     */
+    private boolean retryLater(JobParameters jobParameters) {
+        jobFinished(jobParameters, true);
+        return true;
     }
 
     @Override
